The plan bean assumes that daily study amounts are offered in tens: the selected position comes from dividing the amount by a fixed 10. A plan offering 5, 10, 15 and so on cannot be described, and setting a position has no effect while a daily amount is present. Let the spacing be chosen per plan, defaulting to 10, and reject spacings that are not positive. Callers should also be able to pick an option by position so that the amount follows, refusing negative positions, list the amount for each arrangement, and tell whether the current amount is exactly an option. Existing calls must behave as before.

The selected position is not really stored in this bean. As long as studyNumOneDay is positive, getChoiceTrainIndex returns studyNumOneDay / 10 - 1, and the stored choiceTrainIndex only matters when the amount is zero or negative. That literal 10 carries a whole assumption: options start at 10 words a day and climb by 10. Nothing else in the bean states it, and nobody can change it from outside.

For the default amount of 20 this gives 20 / 10 - 1 = 1, the second option, which is right for a list of 10, 20, 30. If a plan offers 5, 10, 15, 20, the same amount is the fourth option, at position 3, but the method still answers 1. The adjust screen uses this position to look up an entry in the arrangement list and show its completion date, so a finer list would pair the amount with the wrong date.

The second awkwardness is choosing. setChoiceTrainIndex writes its field and nothing more, and its own comment says it takes effect only when studyNumOneDay is not positive. With the default amount in place, passing 2 leaves getChoiceTrainIndex at 1. A caller that knows the position has to turn it into an amount itself and call setStudyNumOneDay, repeating the rule of tens somewhere else. Once the spacing can vary, that repeated arithmetic becomes a likely source of mismatches.

So I make the spacing a property of the bean, studyNumStep, starting at 10, and divide by it in getChoiceTrainIndex. I define the first option as equal to the step, because that is what the present formula already means: position 0 is an amount of 10. A separate starting amount would be more general, but it would force a different formula, and truncating division of a difference would change what small amounts return today. One number covers the need without that risk.

With the step left alone, every amount yields the same position as now: 20 gives 1, 35 gives 3 - 1 = 2, and 5 gives 0 - 1 = -1. With a step of 5, 20 gives 4 - 1 = 3 and 35 gives 7 - 1 = 6. The comment on the method talks about the tens digit, which stops being true once the divisor varies, so I reword it in terms of the lower neighbouring option and give an example for each spacing. The class comment needs the same care, since it calls the index the only exception among plain accessors.

I am tempted to lift that -1 to 0, but I leave it. It is the current answer for an amount below the first option, and changing it would alter results nobody is asking to change. It does matter a little more with wider steps: an amount of 10 with a step of 20 also gives -1, and the adjust screen's Math.min does not protect against a negative position. A caller that widens the step therefore has to set an amount of at least that step as well, and picking an option by position does exactly that.

For picking by position I add selectTrainIndex rather than changing setChoiceTrainIndex. Making the old setter move studyNumOneDay would be shorter, but it would alter the daily amount for any existing caller, and the creation presenter puts that amount into its request as the plan number. The new method sets the amount and the stored position together. With the default step, selecting 2 sets the amount to 30, and getChoiceTrainIndex then gives 30 / 10 - 1 = 2. The old setter keeps its behaviour, and its comment now points to the alternative.

The amount for a position is its own small method, getStudyNumByIndex, returning (index + 1) * studyNumStep. It is the exact inverse of the division, so both directions of the rule live in one class. A negative position would produce zero or less, and an amount like that switches getChoiceTrainIndex over to the stored field, which would be a confusing state. I throw IllegalArgumentException for it. Because selectTrainIndex calculates the amount before assigning anything, a refused position leaves the bean untouched.

The step needs a similar check. Zero would make getChoiceTrainIndex fail with an ArithmeticException far from the mistake, and a negative step would give meaningless positions. setStudyNumStep refuses both with IllegalArgumentException at the point where the bad value arrives. I prefer that to silently falling back to 10, since a plan drawn with the wrong spacing looks plausible and is hard to notice. These exceptions can only come from the new methods, so no current caller meets them.

Changing the step does not touch studyNumOneDay. The amount is what the learner studies, while the position is only where it sits among the options, so the position is what moves: 20 goes from position 1 to position 3 when the step drops from 10 to 5. It also means an amount may no longer match any option. isStudyNumOnStep answers that with a remainder test, so 35 is between options with a step of 10 and exactly on one with a step of 5. A non-positive amount is never an option.

Screens also need the amounts to label the options. getStudyNumOptionList returns one amount per entry of examTrainDailyArrangeList, in the same order, which fits how the adjust screen indexes that list by the selected position. Three entries with a step of 5 give 5, 10, 15. When there is no arrangement list the result is an empty list, so a caller can loop without a check. It is built afresh each time, so altering it does not affect the bean, and it needs the ArrayList import.

The bean is probably filled from JSON by field name, so I mark studyNumStep transient. A mapper that honours that keyword neither writes it nor expects it, and the existing fields keep their form. The presenter builds a separate request bean, so its plan number still comes from getStudyNumOneDay. What still has to be checked is how the presenter chooses the amounts behind each arrangement; before any plan sets another step, those must be spaced the same way, or labels and completion dates will disagree.

Tests should first pin the defaults: 20, 35 and 5 give 1, 2 and -1 without touching the step, and setChoiceTrainIndex still changes nothing while the amount is positive. Then they should set a step of 5 and expect 3 for an amount of 20, select a few positions and read the same ones back, and confirm that a step of 0 and a position of -1 are refused with the previous values intact. The option list deserves one case with no arrangements and one with several.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for creating a training plan: word totals, the exam type code and name, mastery
  * counts, a list of WordTrainDailyArrange entries, and the calendar labels and per-day counts
- * shown alongside them. Nearly every member is a plain getter or setter. The exception is the
- * selected option index, which is worked out from the daily study amount rather than read from its
- * field.
+ * shown alongside them. Most members are plain getters or setters. The exceptions deal with the
+ * daily amount options, which are evenly spaced: the first option equals the step and each later
+ * one adds it again. The selected option index is worked out from the daily study amount and that
+ * step rather than read from its field.
  */
 package com.zenreren.wordtrian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBean {
@@ -32,6 +34,11 @@
     private int NotMustMaster;
     private int MustMaster;
     private int NewLearnTotal;
+    /**
+     * Distance between two neighbouring daily amount options, and also the amount of the first
+     * one. Transient, so that field-based serialisation of the bean stays as it is.
+     */
+    private transient int studyNumStep = 10;//每天学习数量的选项间隔
 
     public int getMustMaster() {
         return MustMaster;
@@ -58,25 +65,46 @@
     }
 
     /**
-     * Uses integer division, so only the tens digit counts. For example, 20 gives 20/10-1 = 1, 35
-     * gives 3-1 = 2, and 5 gives 0-1 = -1. The stored index is returned only when studyNumOneDay
-     * is zero or negative.
+     * Uses integer division, so an amount between two options counts as the lower one. With the
+     * default step of 10, 20 gives 20/10-1 = 1, 35 gives 3-1 = 2, and 5 gives 0-1 = -1. With a
+     * step of 5, 20 gives 4-1 = 3 and 35 gives 7-1 = 6. The stored index is returned only when
+     * studyNumOneDay is zero or negative.
      */
     public int getChoiceTrainIndex() {
         if (studyNumOneDay > 0) {
-            return studyNumOneDay / 10 - 1;
+            return studyNumOneDay / studyNumStep - 1;
         }
         return choiceTrainIndex;
     }
 
     /**
      * Takes effect only when studyNumOneDay is not positive, because getChoiceTrainIndex otherwise
-     * derives the index.
+     * derives the index. Use selectTrainIndex to pick an option together with its daily amount.
      */
     public void setChoiceTrainIndex(int choiceTrainIndex) {
         this.choiceTrainIndex = choiceTrainIndex;
     }
 
+    /**
+     * Picks the option at the given position, counted from 0, and sets studyNumOneDay to the
+     * amount of that option, so that getChoiceTrainIndex returns the same position afterwards.
+     */
+    public void selectTrainIndex(int index) {
+        studyNumOneDay = getStudyNumByIndex(index);
+        choiceTrainIndex = index;
+    }
+
+    /**
+     * Daily amount of the option at the given position, counted from 0. With the default step of
+     * 10, position 0 gives 10 and position 2 gives 30.
+     */
+    public int getStudyNumByIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return (index + 1) * studyNumStep;
+    }
+
     public List<String> getDatePickerList() {
         return datePickerList;
     }
@@ -101,6 +129,44 @@
         this.studyNumOneDay = studyNumOneDay;
     }
 
+    public int getStudyNumStep() {
+        return studyNumStep;
+    }
+
+    /**
+     * Changes how far apart the daily amount options are. studyNumOneDay keeps its value, so the
+     * position from getChoiceTrainIndex can change: an amount of 20 is at position 1 with a step
+     * of 10 and at position 3 with a step of 5.
+     */
+    public void setStudyNumStep(int studyNumStep) {
+        if (studyNumStep <= 0) {
+            throw new IllegalArgumentException("studyNumStep must be positive: " + studyNumStep);
+        }
+        this.studyNumStep = studyNumStep;
+    }
+
+    /**
+     * True when studyNumOneDay is exactly the amount of an option. An amount between two options,
+     * such as 35 with a step of 10, gives false, and so does an amount that is not positive.
+     */
+    public boolean isStudyNumOnStep() {
+        return studyNumOneDay > 0 && studyNumOneDay % studyNumStep == 0;
+    }
+
+    /**
+     * Daily amounts of the options, one for each entry of examTrainDailyArrangeList and in the
+     * same order. The result is a new list, and it is empty while there are no arrangements.
+     */
+    public List<Integer> getStudyNumOptionList() {
+        List<Integer> optionList = new ArrayList<>();
+        if (examTrainDailyArrangeList != null) {
+            for (int i = 0; i < examTrainDailyArrangeList.size(); i++) {
+                optionList.add(getStudyNumByIndex(i));
+            }
+        }
+        return optionList;
+    }
+
     public void setMustMaster(int mustMaster) {
         MustMaster = mustMaster;
     }
